The "more" screen of a home-feed section receives the section heading in its intent, but never shows it. Users land on a bare grid with no indication of which section they opened. The grid also only offers the feed's own order. Each row carries a score, yet there is no way to bring the best-rated titles to the top, which is the usual thing people want when browsing a long section.

The screen should show the section heading. It should also offer a toggle, in the screen's menu, that switches between highest score first and the original feed order. Tapping a cell must still open the title shown in it.

Today `handleIntent` stores two extras, `json` and `title`, but only `json` is ever used. `initData` turns the array into `ListEntity` rows and hands them straight to `adapter.setNewData(objects)`. Nothing reads `title` for display. The only other use is in the item click listener, which assigns `title = entity.getTitle()` and sends it on to the detail screen. So the section heading that the home feed passes in is silently replaced by the first tapped item's name, and it never reaches the screen at all.

The second gap is ordering. Each row's score is parsed with `obj.optString("score")` and stored via `setTag`, presumably for the adapter to draw. The grid order, though, is fixed to the array order. For a section with dozens of titles, "best first" is the natural alternative view. The score is already in the data, so nothing new has to come from the server.

For the heading, I call `setTitle(title)` at the end of `initView`. That is plain `Activity` API and works whether the base class shows a platform action bar or a toolbar bound to the window title. I guard it with a null check so a missing extra leaves the default label alone instead of blanking it. `handleIntent` probably runs before `initView`, since the header comment describes them in that order and the base class presumably reads the intent first, but that still has to be checked. To keep the heading meaningful, the click listener stops writing into the `title` field and uses a local `itemTitle` instead. The JSON sent to `RrAppDetailActivity` keeps the same `id`, `title` and `cover` keys with the same values, so the detail screen notices no difference.

For the toggle, the options menu is the obvious place. It adds nothing to the layout, and this screen has no other controls. I add a single checkable item in `onCreateOptionsMenu`, calling `super` first so anything the base class contributes stays. `onOptionsItemSelected` flips a `sortedByScore` flag, updates the check mark and re-applies the order. Whether the menu is reachable depends on the base activity having an action bar or toolbar. That is probably the case for a screen launched with a heading, but it still has to be checked on a device.

I considered reading the score back from each entity's tag when sorting. The file only ever sets the tag, though, and storing a display string as a sort key invites parsing it on every comparison. Instead, `initData` parses each score once into a `feedScores` list that stays aligned by index with `feedOrder`, the rows in the order the feed sent them. Sorting then works on positions, and the comparator only looks at doubles.

Keeping `feedOrder` untouched is the key design choice. `applyOrder` builds a fresh `LinkedList` each time, sorted or not, and passes it to `setNewData`. The adapter's list is therefore never the same object as the saved feed order. Switching the toggle off restores exactly the original sequence, with no need to re-parse `json` and no risk that sorting in place corrupts the reference order.

Ties need a decision. `Collections.sort` is stable, so titles with equal scores keep their feed order relative to each other. That is what a user would expect from "highest first" layered over the curated order. Scores that are missing, empty or not numeric go through `parseScore`, which returns -1 on a `NumberFormatException` and also maps a parsed NaN to -1. These titles sink to the bottom when sorting rather than throwing or landing in an arbitrary place.

Parse failures in `initData` must keep the current behaviour, where the adapter stays on its empty list. So I build `objects` and `scores` as locals and assign them to `feedOrder` and `feedScores` only after the loop completes. If `new JSONArray(json)` or `getJSONObject(i)` throws, both fields keep their empty initial lists and `applyOrder` is never reached. Toggling the menu on an empty screen then just sets an empty list again, which is harmless.

Example: take the array `[{"title":"A","score":"7.1","dramaId":"11"},{"title":"B","score":"9.0","dramaId":"22"},{"title":"C","score":"","dramaId":"33"}]` with title "Hot". Today the grid shows A, B, C, the heading "Hot" appears nowhere, and tapping A overwrites `title` with "A". With the change, the window title reads "Hot" and the grid still starts as A, B, C. After the toggle it shows B (9.0), A (7.1), C (-1). Toggling again gives A, B, C.

The click path survives the reordering because the listener already asks `quickAdapter.getItem(position)`, and that reads from whatever list the adapter currently holds. In the sorted example, tapping the first cell yields B and sends `id` "22", not "11". A test should pin exactly this. It should also check that toggling back restores the original positions, that equal scores keep feed order, and that a row with an empty score ends up last.

Switching the row list from `LinkedList` to `ArrayList` in `initData` is deliberate, because `applyOrder` indexes into `feedOrder` and `feedScores` by position. `LinkedList` stays imported for the adapter's initial list and for the rows `applyOrder` hands over, so the adapter receives the same kind of list as before. I also need `Menu`, `MenuItem`, `ArrayList` and `Collections` imports, plus a `MENU_SORT_BY_SCORE` id constant.

The header comment says the heading is read from the intent but says nothing of showing it or of ordering. I extend it to say the heading becomes the screen title and that the menu toggles between score order and feed order. The field comment on `json` stays accurate, and the existing comment in `initData` about parse failures leaving the adapter empty remains true.

@@ -3,12 +3,15 @@
  * the detail screen for a tapped title. handleIntent reads the section's JSON array and heading
  * from the intent, initView creates the grid and an empty adapter, and initData turns the array
  * into ListEntity rows for that adapter. initData and initListener both use the adapter, so they
- * need initView to have run first.
+ * need initView to have run first. The heading becomes the screen title, and the options menu
+ * toggles the grid between highest score first and the order the feed sent.
  */
 package com.cyrovia.rr.app;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import com.cyrovia.rr.adapter.MoreFilmAdapter;
 import com.cyrovia.md5.app.video.ListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +42,14 @@
      * A JSON array of series objects, as serialized by the header click in RrHomeFragment.
      */
     public String json;
+
+    private static final int MENU_SORT_BY_SCORE = 1;
+    /**
+     * Rows in the order the home feed sent them, and their parsed scores at the same positions.
+     */
+    public List<ListEntity> feedOrder = new ArrayList<>();
+    public List<Double> feedScores = new ArrayList<>();
+    public boolean sortedByScore;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -55,7 +68,8 @@
             // Any parse failure, including a missing "json" extra, is caught below, and the
             // adapter keeps its empty list.
             JSONArray array = new JSONArray(json);
-            List<ListEntity> objects = new LinkedList<>();
+            List<ListEntity> objects = new ArrayList<>();
+            List<Double> scores = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 ListEntity mEntity = new ListEntity();
@@ -66,9 +80,12 @@
                 mEntity.setTag(obj.optString("score"));
                 mEntity.setLink(obj.optString("dramaId"));
                 objects.add(mEntity);
+                scores.add(parseScore(obj.optString("score")));
 
             }
-            adapter.setNewData(objects);
+            feedOrder = objects;
+            feedScores = scores;
+            applyOrder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +99,11 @@
             // Builds the same id, title and cover JSON that the home feed sends to
             // RrAppDetailActivity, so both screens open the detail view the same way.
             ListEntity entity = (ListEntity) quickAdapter.getItem(position);
-            title = entity.getTitle();
+            String itemTitle = entity.getTitle();
             try {
                 JSONObject json = new JSONObject();
                 json.put("id", entity.getLink());
-                json.put("title", title);
+                json.put("title", itemTitle);
                 json.put("cover", entity.getThumb());
 
                 Intent intent = new Intent(this, RrAppDetailActivity.class);
@@ -116,7 +133,61 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new MoreFilmAdapter(new LinkedList<>());
         recyclerView.setAdapter(adapter);
-
+        if (title != null) {
+            setTitle(title);
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_SCORE, Menu.NONE, "Sort by score");
+        item.setCheckable(true);
+        item.setChecked(sortedByScore);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SCORE) {
+            sortedByScore = !sortedByScore;
+            item.setChecked(sortedByScore);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the rows, highest score first when sorting is on, so
+     * feedOrder itself is never reordered. Equal scores keep their feed order.
+     */
+    private void applyOrder() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feedOrder.size(); i++) {
+            positions.add(i);
+        }
+        if (sortedByScore) {
+            Collections.sort(positions, (a, b) -> Double.compare(feedScores.get(b), feedScores.get(a)));
+        }
+        List<ListEntity> rows = new LinkedList<>();
+        for (int position : positions) {
+            rows.add(feedOrder.get(position));
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Missing or non-numeric scores sort below every real score.
+     */
+    private static double parseScore(String score) {
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
